When the staging preference is switched on while the app is already open, the screen the user is looking at shows no staging label. The label only appears once an activity is started again, so a tester can work against staging without any visible sign of it. Switching the preference off already takes effect at once.

The label should appear immediately on every activity that is started at the moment the preference becomes true, including after it has been switched off and on again. Behaviour for activities that start or stop later should stay as it is.

The gap comes from tying the tracking of activities to the label itself. Today the only thing that fills the activities set is addDecor, which runs from onActivityStarted. The callbacks that deliver onActivityStarted are registered by registerDecor, and that runs only when the preference emits true. So when true arrives, nothing is known about the activities that started before it, and registerDecor has nobody to label. It registers the callbacks and waits for the next start.

The opposite direction does not have this problem. When false arrives, unregisterDecor copies the tracked activities, clears the set and calls cleanup on each one, so the label goes away at once. The result is an asymmetry: off is immediate, on is delayed until some activity happens to start. The delayed direction is the one that matters more, because the label exists to tell a person that they are on staging.

Take one activity A and a preference that begins as false. Under the present code, setup receives false and calls unregisterDecor, which unregisters the callbacks and finds the set empty. A starts, but no callback is registered, so A is not recorded. The preference becomes true while A is in front: registerDecor registers the callbacks, the set is still empty, and A stays without a label. Only if A is stopped and started again does addDecor run for it.

With the new code, setup registers the callbacks before it subscribes. The first false sets decorEnabled to false and finds nothing to strip. A starts, and track puts it in the set but skips init because decorEnabled is false. When true arrives, showDecor sets decorEnabled to true and calls init for everything in the set, so A is labelled at that moment. A second activity B that starts afterwards goes through track with decorEnabled true and is labelled on start, just as it is today.

The off and on sequence needs its own care. The present unregisterDecor clears the set, and if I kept that, a second switch to true would meet the same empty set even though A is still on screen. So hideDecor strips the labels but leaves the activities where they are. With A started, the sequence true, false, true then gives label, no label, label, without A having to restart. The set now means "activities that are started right now" rather than "activities that carry a label", and its comment has to say so.

Since the set no longer tells whether a label is present, something else must, and that is the reason for decorEnabled. It starts as false, which matches the state before the preference has emitted anything. track reads it to decide whether to call init, and untrack reads it to decide whether cleanup is needed. If the preference is false, hideDecor has already removed the labels from the started activities, so a stop only has to take the activity out of the set. This also means that the view hierarchy is left alone on start and stop while staging is off.

I considered keeping the registration inside the true branch and looking up the current activity some other way at that point. The Application class offers no public call that returns the started activities, so this would mean reflection or a second source of truth. Another option is a separate callbacks object that only tracks, next to the existing one that adds labels. That works, but then two objects handle the same two events and their relative order starts to matter. One permanently registered object with a flag is simpler to follow.

The price is that the callbacks are registered even when the preference is never true. Each start then costs one insertion into a set and each stop one removal, which is negligible. The keys remain weak, so an activity whose stop callback never comes can still be garbage-collected. Nothing is held longer than before in a way that could leak a screen.

The end of the stream deserves attention, because at present the trailing false also unregisters the callbacks. A plain false can no longer do that, since tracking has to survive it. I therefore move the unregistration to doOnComplete, which calls stopTracking. onErrorReturnItem turns an error into false followed by completion, and concatWith adds a last false, so both endings reach that point. The labels are already gone by then, because the last distinct value on a completed stream is false, and stopTracking only unregisters the callbacks and clears the set.

The order inside setup also matters. The preference can emit during the subscribe call, and a stream that fails immediately could even complete during it. If registration came after the subscription, stopTracking would run first and the callbacks would then stay registered with nobody left to remove them. Registering first avoids that. One limit remains: an activity that is started before setup runs is still unknown until its next start. setup takes the Application, so it is probably called from application start-up, where no activity exists yet, but that is worth checking.

Callers do not have to change. The constructor still takes only the preference, and the component factory builds the object with exactly that argument through a DoubleCheck provider. setup keeps its signature as well. The comment about distinctUntilChanged needs new wording, since it justifies the operator by saying that callbacks are never registered twice in a row, and the operator no longer guards registration. It now prevents labels from being rebuilt when a value repeats. The opening description of the class changes for the same reason.

A test should drive the callbacks and the preference together. The main case starts an activity while the value is false, emits true, and expects the label without another start. A second case emits true, false and true with the activity started throughout, and expects the label to be present, absent and present. A third stops an activity while the value is false, then emits true, and expects that activity to stay unlabelled. Finally, an error from the preference should remove the label and unregister the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Overlays a full-size staging label on each started activity while a boolean preference is true.
- * setup subscribes to the preference. A true value registers lifecycle callbacks that add the
- * label on start and remove it on stop. A false value unregisters them and strips the label from
- * every activity still tracked.
+ * setup registers lifecycle callbacks that track every started activity, then subscribes to the
+ * preference. A true value puts the label on the activities that are already started and on each
+ * one that starts later; stopping an activity removes its label. A false value strips the label
+ * from every tracked activity but keeps tracking, so a later true value takes effect at once. The
+ * callbacks are unregistered when the preference stream ends.
  */
 package com.cydelix.mobile.android.core.presentation
 
@@ -21,19 +23,27 @@
 
 class StagingDecorImpl(private val useStagingEnvironment: Preference<Boolean>) : StagingDecor {
     /**
+     * Activities that are started right now, tracked whether or not they carry the label.
      * Weak keys let activities be garbage-collected even if a stop callback never removes them.
      */
     private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Latest value received from the preference, false until the first one arrives. Started
+     * activities carry the label only while this is true.
+     */
+    private var decorEnabled = false
+
     private val callbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
-            addDecor(activity)
+            track(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            removeDecor(activity)
+            untrack(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
@@ -42,38 +52,51 @@
 
     @SuppressLint("CheckResult")
     override fun setup(app: Application) {
+        // Tracking starts before the subscription, because the preference can emit, or even end,
+        // while subscribe is still running.
+        app.registerActivityLifecycleCallbacks(callbacks)
         // A preference error becomes false, and false is also emitted when the stream completes,
         // so the label is torn down in both cases. distinctUntilChanged drops repeated values, so
-        // the callbacks are never registered twice in a row.
+        // the labels are not rebuilt when the same value is emitted again.
         useStagingEnvironment.asObservable()
             .onErrorReturnItem(false)
             .concatWith(Single.just(false))
             .distinctUntilChanged()
+            .doOnComplete { stopTracking(app) }
             .subscribe { enabled ->
                 if (enabled) {
-                    registerDecor(app)
+                    showDecor()
                 } else {
-                    unregisterDecor(app)
+                    hideDecor()
                 }
             }
     }
 
-    private fun registerDecor(application: Application) {
-        application.registerActivityLifecycleCallbacks(callbacks)
+    private fun showDecor() {
+        decorEnabled = true
+        // The loop runs over a snapshot rather than the live set, because adding a content view
+        // calls back into the activity.
+        activities.toList().forEach { activity: Activity -> init(activity) }
     }
 
-    private fun unregisterDecor(application: Application) {
-        application.unregisterActivityLifecycleCallbacks(callbacks)
-        // The set is copied before clearing, so cleanup runs over a snapshot rather than the live
-        // set.
-        val tracked = activities.toList()
-        activities.clear()
-        tracked.forEach { activity: Activity -> cleanup(activity) }
+    private fun hideDecor() {
+        decorEnabled = false
+        // The activities stay in the set, so the next true value can label them again.
+        activities.toList().forEach { activity: Activity -> cleanup(activity) }
     }
 
-    private fun addDecor(activity: Activity) {
+    private fun stopTracking(application: Application) {
+        // The last value before the stream completes is always false, so the labels are already
+        // gone and only the tracking is left to undo.
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        activities.clear()
+    }
+
+    private fun track(activity: Activity) {
         activities.add(activity)
-        init(activity)
+        if (decorEnabled) {
+            init(activity)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,8 +124,11 @@
             ?.removeFromParent()
     }
 
-    private fun removeDecor(activity: Activity) {
-        cleanup(activity)
+    private fun untrack(activity: Activity) {
+        // While the preference is false, hideDecor has already stripped the label.
+        if (decorEnabled) {
+            cleanup(activity)
+        }
         activities.remove(activity)
     }
 
